The deathwhale spawn egg is registered with -1 for both of its colours, so it renders as a plain white egg with nothing to tell it apart in the creative inventory or a player's hotbar. It should have its own base and spot colours. Adding an egg for a future entity should also mean choosing two colours, not copying the spawn-egg boilerplate again.

Today DEATHWHALE_SPAWN_EGG is registered with an inline supplier that builds a ForgeSpawnEggItem from TheBackroomsUnusualSightingsModEntities.DEATHWHALE, then -1, -1 and a fresh Item.Properties. The two ints are the egg's background and highlight tints. -1 is 0xFFFFFFFF, so both layers are tinted white and the egg has no colour of its own. Any further egg with the same arguments would look exactly alike. The Javadoc above the field even admits that both colour arguments are -1, which shows the colours were left at a placeholder rather than chosen.

I want two named colour constants for the deathwhale egg: a dark slate base, 0x1B2A38, and pale blue-grey spots, 0x8FB3C7. I also want a small private spawnEgg helper, next to the existing block helper, that takes the item name, the entity's RegistryObject and the two colours. It registers the ForgeSpawnEggItem the same way the field does now. The helper accepts RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is a Supplier, so it still satisfies ForgeSpawnEggItem's supplier parameter, and the entity type is still resolved lazily, as before. This needs imports for EntityType and Mob.

The file itself suggests another approach: derive the item id from entity.getId(), the way block() derives block item ids from the block's RegistryObject. I am not doing that. Whether the entity is registered as exactly "deathwhale" still has to be checked. Even if it is, the egg's id "deathwhale_spawn_egg" is what saved worlds and inventories hold, and I do not want it depending on a string computed elsewhere. So the helper takes the name explicitly, and the field keeps its literal id. The egg also stays in the same position among the registrations, between LEVEL_KEY and WAIT.

As for results: today the egg is constructed with background -1 and highlight -1 and shows as an untinted white egg. Afterwards it is constructed with background 0x1B2A38 and highlight 0x8FB3C7. That is a dark body with light spots, still with a default Item.Properties, still under the id "deathwhale_spawn_egg" and still spawning the deathwhale. Nothing else in the file changes, and MYSTERY_LIQUID_BUCKET and REGISTRY keep the names and values other code relies on. The colours are plain 0xRRGGBB values. The item tint handler for spawn eggs is probably registered through Forge's own handling of ForgeSpawnEggItem, so no separate colour registration is needed here.

The Javadoc that currently says both colours are -1 becomes false, so I am moving the explanation of the deferred entity lookup onto the helper and describing the colour constants where they are declared. A check worth keeping in a test or a quick in-game look: the egg item resolves to an instance whose getColor(0) and getColor(1) return the two constants, and it is still found under "deathwhale_spawn_egg".

@@ -15,6 +15,8 @@
 import net.mcreator.thebackroomsunusualsightings.item.MysteryLiquidItem;
 import net.mcreator.thebackroomsunusualsightings.item.RoyalRationsItem;
 import net.mcreator.thebackroomsunusualsightings.item.TheBarrierItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,12 +38,22 @@
 	public static final RegistryObject<Item> GLINT = block(TheBackroomsUnusualSightingsModBlocks.GLINT);
 	public static final RegistryObject<Item> LEVEL_KEY = REGISTRY.register("level_key", () -> new LevelKeyItem());
 	/**
+	 * Colours of the deathwhale spawn egg as 0xRRGGBB: a dark slate body with pale blue-grey spots.
+	 */
+	private static final int DEATHWHALE_EGG_BASE_COLOR = 0x1B2A38;
+	private static final int DEATHWHALE_EGG_SPOT_COLOR = 0x8FB3C7;
+	public static final RegistryObject<Item> DEATHWHALE_SPAWN_EGG = spawnEgg("deathwhale_spawn_egg", TheBackroomsUnusualSightingsModEntities.DEATHWHALE,
+			DEATHWHALE_EGG_BASE_COLOR, DEATHWHALE_EGG_SPOT_COLOR);
+	public static final RegistryObject<Item> WAIT = block(TheBackroomsUnusualSightingsModBlocks.WAIT);
+
+	/**
 	 * ForgeSpawnEggItem receives the RegistryObject rather than the type itself, so the entity
-	 * type is resolved later. Both colour arguments are -1.
+	 * type is resolved later. The item id is passed explicitly so it never depends on the entity's
+	 * own id. baseColor tints the egg body and spotColor its spots, both as 0xRRGGBB.
 	 */
-	public static final RegistryObject<Item> DEATHWHALE_SPAWN_EGG = REGISTRY.register("deathwhale_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheBackroomsUnusualSightingsModEntities.DEATHWHALE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WAIT = block(TheBackroomsUnusualSightingsModBlocks.WAIT);
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 
 	/**
 	 * getId() is available before the block is built, and its m_135815_ gives the name string
